Five of the custom particle registrations each spell out the same anonymous particle type: a false flag, the data class's deserializer and an overridden codec method. Adding a sixth means copying that block again. The two lightning types also have a hazard their own comments admit: their codec reaches back through the static field being assigned, so any codec request before class initialisation finishes hits null. The registrations should state only what differs between them, and every codec should be tied to its own particle type without depending on the static field. Registry names, factories and codecs must stay the same.

Today every registration with option data builds its particle type as an anonymous subclass of ParticleType. It passes false and the data class's DESERIALIZER to the constructor and overrides m_7652_ to return a codec. Between TRAIL, ENTITY_TRAIL and SPIN_TRAIL, only the data class changes. ORB_LIGHTNING and BLOCK_LIGHTNING differ in one more way: their codec factory needs the particle type itself. They get it by calling ORB_LIGHTNING.get() and BLOCK_LIGHTNING.get() from inside the override.

That self-reference is the real weakness. The inline comments say it works only because m_7652_ runs after class initialisation, and that an earlier call would call get() on null. Nothing enforces that ordering. If the registration machinery ever asks a type for its codec while ParticleInit is still running its static initialisers, the field is still null and the call throws a NullPointerException. The code never needed the static field in the first place. The object that overrides m_7652_ is the particle type, so it can pass itself.

I want one private static generic helper in this class. It takes the deserializer and a function from the particle type to its codec. It builds the anonymous ParticleType with false and the deserializer, and its m_7652_ applies the function to this. Each of the five registrations then becomes a supplier that calls the helper with its data class's DESERIALIZER and a small lambda. The three trail types ignore the argument and call their no-argument CODEC(). The two lightning types pass the argument on to CODEC(type). The factory arguments stay exactly as they are.

The code suggests another route: keep the anonymous classes and only swap ORB_LIGHTNING.get() for this in the two lightning overrides. That fixes the null hazard but keeps five near-identical eight-line blocks, and the next data-carrying particle would copy one again. A fully shared subclass would have to take the codec function anyway, because two of the codecs depend on the type and three do not. A function from ParticleType to Codec covers both shapes, so one helper handles every case without a flag.

I need two new imports, java.util.function.Function and net.minecraft.core.particles.ParticleOptions. The helper's type parameter must satisfy ParticleType's bound on ParticleOptions, and its deserializer parameter is ParticleOptions.Deserializer. The data classes probably declare DESERIALIZER with that type, since the constructor call already accepts it. That still has to be checked when compiling. Inference should carry through unchanged: inside each supplier, T comes from the deserializer, so registerParticle sees the same ParticleType<X> it sees today. The public field types do not change, and the particle classes that call ParticleInit.TRAIL.get() and the others keep getting the same kind of object. SCORCH is a plain SimpleParticleType and does not use the helper. The file header describes the five types as overriding m_7652_ and the lightning comments describe the self-reference, so I will reword the header and drop those comments.

There is one subtlety. The old lightning code passed whatever ORB_LIGHTNING.get() returned, and the new code passes the instance whose method is running. These are probably the same object, because the registration supplier most likely hands back the instance its factory created. If RegistrationUtil wrapped or rebuilt types, the registered type and the codec's type could differ. That seems unlikely for a deferred registry, but I should confirm it.

Take ORB_LIGHTNING as an example. If something calls m_7652_ on the freshly built type before ParticleInit's static initialisers finish, the present lines evaluate ORB_LIGHTNING.get() with ORB_LIGHTNING still null, and that throws NullPointerException. With the helper, the call becomes OrbLightningParticle.OrbData.CODEC applied to the type itself, and it returns a codec at any point after construction. For TRAIL, both versions return TrailParticle.ColorData.CODEC(), so behaviour there is the same, and the same holds for ENTITY_TRAIL and SPIN_TRAIL.

Edge cases are few. The helper creates a new type each time the supplier runs, exactly as the inline lambdas did, so there is no sharing between registrations. Each call to m_7652_ still builds the codec afresh, as it does today. I am not adding caching, because that would be a separate change.

A test should pin down that for each of the five registered types, m_7652_ returns a non-null codec. For the two lightning types, it should check that a codec obtained directly from a newly constructed type encodes and decodes an OrbData, for example OrbData(13, 14, 15), and round-trips to equal values. The existing particle test already builds providers from ENTITY_TRAIL, BLOCK_LIGHTNING and TRAIL, and those should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Registers six particle types through RegistrationUtil.registerParticle. Each call passes a
  * supplier for the type and a factory that maps the sprite set to a client provider. Five are
- * ParticleType subclasses with custom option data: each passes false and the data class's
- * DESERIALIZER to the constructor, and overrides m_7652_ to return that data's codec. Scorch is a
+ * ParticleType subclasses with custom option data, all built by one helper that passes false and
+ * the data class's DESERIALIZER to the constructor and overrides m_7652_ to build that data's codec
+ * from the type itself, so no codec reads back through the static fields. Scorch is a
  * SimpleParticleType with no extra data. init has an empty body and only serves to load the class.
  */
 package cybetro.lib.init;
 
 import com.mojang.serialization.Codec;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 
@@ -26,52 +29,37 @@
 
 public class ParticleInit {
 	public static final Supplier<ParticleType<TrailParticle.ColorData>> TRAIL = RegistrationUtil.registerParticle("cybetro", "trail",
-			() -> new ParticleType<>(false, TrailParticle.ColorData.DESERIALIZER) {
-				@NotNull
-				@Override
-				public Codec<TrailParticle.ColorData> m_7652_() {
-					return TrailParticle.ColorData.CODEC();
-				}
-			}, spriteSet -> new TrailParticle.Factory());
+			() -> dataType(TrailParticle.ColorData.DESERIALIZER, type -> TrailParticle.ColorData.CODEC()),
+			spriteSet -> new TrailParticle.Factory());
 	public static final Supplier<ParticleType<OrbLightningParticle.OrbData>> ORB_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "orb_lightning",
-			() -> new ParticleType<>(false, OrbLightningParticle.OrbData.DESERIALIZER) {
-				@NotNull
-				@Override
-				public Codec<OrbLightningParticle.OrbData> m_7652_() {
-					// This reads ORB_LIGHTNING, the field this initializer is assigning. That
-					// works because m_7652_ runs after class initialisation. A call before then
-					// would invoke get() on null.
-					return OrbLightningParticle.OrbData.CODEC(ORB_LIGHTNING.get());
-				}
-			}, spriteSet -> new OrbLightningParticle.OrbFactory());
+			() -> dataType(OrbLightningParticle.OrbData.DESERIALIZER, type -> OrbLightningParticle.OrbData.CODEC(type)),
+			spriteSet -> new OrbLightningParticle.OrbFactory());
 	public static final Supplier<ParticleType<EntityTrailParticle.ColorData>> ENTITY_TRAIL = RegistrationUtil.registerParticle("cybetro", "entity_trail",
-			() -> new ParticleType<>(false, EntityTrailParticle.ColorData.DESERIALIZER) {
-				@NotNull
-				@Override
-				public Codec<EntityTrailParticle.ColorData> m_7652_() {
-					return EntityTrailParticle.ColorData.CODEC();
-				}
-			}, spriteSet -> new EntityTrailParticle.Factory());
+			() -> dataType(EntityTrailParticle.ColorData.DESERIALIZER, type -> EntityTrailParticle.ColorData.CODEC()),
+			spriteSet -> new EntityTrailParticle.Factory());
 	public static final Supplier<ParticleType<BlockLightningParticle.OrbData>> BLOCK_LIGHTNING = RegistrationUtil.registerParticle("cybetro", "block_lightning",
-			() -> new ParticleType<>(false, BlockLightningParticle.OrbData.DESERIALIZER) {
-				@NotNull
-				@Override
-				public Codec<BlockLightningParticle.OrbData> m_7652_() {
-					// BLOCK_LIGHTNING uses the same self-reference: it is read only when the codec
-					// is requested, not when the type is built.
-					return BlockLightningParticle.OrbData.CODEC(BLOCK_LIGHTNING.get());
-				}
-			}, spriteSet -> new BlockLightningParticle.OrbFactory());
+			() -> dataType(BlockLightningParticle.OrbData.DESERIALIZER, type -> BlockLightningParticle.OrbData.CODEC(type)),
+			spriteSet -> new BlockLightningParticle.OrbFactory());
 	public static final Supplier<ParticleType<SpinTrailParticle.SpinData>> SPIN_TRAIL = RegistrationUtil.registerParticle("cybetro", "spin_trail",
-			() -> new ParticleType<>(false, SpinTrailParticle.SpinData.DESERIALIZER) {
-				@NotNull
-				@Override
-				public Codec<SpinTrailParticle.SpinData> m_7652_() {
-					return SpinTrailParticle.SpinData.CODEC();
-				}
-			}, spriteSet -> new SpinTrailParticle.Factory());
+			() -> dataType(SpinTrailParticle.SpinData.DESERIALIZER, type -> SpinTrailParticle.SpinData.CODEC()),
+			spriteSet -> new SpinTrailParticle.Factory());
 	public static final Supplier<SimpleParticleType> SCORCH = RegistrationUtil.registerParticle("cybetro", "scorch",
 			() -> new SimpleParticleType(false), ScorchParticle.Provider::new);
 	
 	public static void init() {}
+	
+	/**
+	 * Builds a particle type with custom option data. The codec function receives the type itself,
+	 * so a codec that needs its own type never has to read a static field that may still be null.
+	 */
+	private static <T extends ParticleOptions> ParticleType<T> dataType(ParticleOptions.Deserializer<T> deserializer,
+			Function<ParticleType<T>, Codec<T>> codec) {
+		return new ParticleType<>(false, deserializer) {
+			@NotNull
+			@Override
+			public Codec<T> m_7652_() {
+				return codec.apply(this);
+			}
+		};
+	}
 }
